The textbook detail request is awkward to fill in correctly. The body keeps an exam id that cannot be read or set. Progress values arrive as numbers, but every caller has to turn them into text by hand, and nothing stops a negative value from being sent. The user id must be written into the oauth part and the body separately, and it is easy to set one and forget the other. Callers should be able to fill in location, numeric progress, exam id and user id directly, and the two user ids should stay equal.

Right now TextbookDetailParams is a plain holder: a sign string, an OauthBean that wraps one user id, and a BodyBean of eleven String fields. The header comment and the field comments describe the pitfalls instead of preventing them. Numeric progress has to be turned into text before it is set. The userId in the body is separate from the one in OauthBean, so both must be filled. A field that is never set stays null.

Three gaps stand out. First, BodyBean declares examId but has no getter or setter for it. Unless something writes the field reflectively, it is always null in every request built through the API, and a caller that needs to send an exam id cannot. That needs a plain getExamId and setExamId, shaped like the other accessors.

Second, the progress fields. pageProgress, videoProgress and surplusTotal are Strings. The header says the values come in as numbers from TextbookDetailBean. Each caller therefore writes String.valueOf(...) or concatenation by hand, and nothing checks the number. I want overloads that take a long and store its decimal text. I pick long over int so that int arguments widen without a cast. Overloading a String setter with a primitive long is also safe for existing calls: setPageProgress(null) still resolves only to the String version, because null cannot convert to long. Every call that compiles today binds to the same method tomorrow.

A negative progress value has no meaning as a page position, a video position or a remaining total. The numeric overloads reject it with an IllegalArgumentException that names the field and the value. A small private static helper, toProgressText, does the check and the conversion so the three setters stay one line each. The String setters keep storing their argument unchanged, exactly as now. Callers that already pass text see no difference.

Third, the user id. OauthBean and BodyBean each hold a userId, and nothing keeps them in step. My first idea was a second constructor that takes the user id as a String. That would be a mistake. new TextbookDetailParams(sign, null, body) compiles today because only the OauthBean constructor exists, and with a String overload beside it the null argument would become ambiguous. So I use a static factory instead, forUser(sign, userId, body). It builds the OauthBean from the id, puts the same id into the body, and delegates to the existing constructor so the field assignments stay in one place.

Next to the factory there is an instance method, setUserId, on the outer class. It writes the id into both parts. If oauth is null, it creates an OauthBean with that id; otherwise it calls setUserId on the existing one. If body is null, it creates an empty BodyBean first and then sets its userId. After the call the two ids are always equal, which is the guarantee the field comment asked callers to provide by hand. The existing setOauth and setBody still replace the references as they do now. The constructor's documented behaviour, storing whatever it is given with no null checks, is untouched.

For the factory, a null body is replaced by a new BodyBean. Otherwise there would be nowhere to put the body's copy of the id, and the point of the factory is that both copies are filled. A null userId is allowed and simply leaves both copies null, which is consistent rather than mismatched.

Location and progress are usually set together, so BodyBean also gets two grouping methods. setLocation(courseId, chapterId, sectionId) assigns the three location strings in one call. setProgress(pageProgress, videoProgress) converts and checks both numbers before assigning either. That ordering matters for an edge case: with setProgress(5, -1), the video value fails the check, and pageProgress must not already have changed. Converting both into locals first means a rejected call leaves the bean exactly as it was.

Some examples. Under the current code, a caller with an int page count of 12 writes body.setPageProgress(String.valueOf(12)) and gets "12". With the new overload, body.setPageProgress(12) stores the same "12", so nothing on the wire changes. Today, body.setVideoProgress(String.valueOf(-1)) quietly stores "-1". With the numeric overload, body.setVideoProgress(-1) throws IllegalArgumentException with the message "videoProgress must not be negative: -1". The String overload still accepts "-1", because text passed as text is stored as given.

For the user id, TextbookDetailParams.forUser("s", "u42", null) gives a request whose getOauth().getUserId() is "u42" and whose getBody().getUserId() is also "u42", with every other body field null. Calling setUserId("u7") on a request built with the constructor as new TextbookDetailParams("s", null, null) turns both the null oauth and the null body into objects whose userId is "u7".

Serialization needs a thought. The new outer setUserId has no matching getter, and the factory is static, so a field-based serializer sees the same three fields as before. A getter-based one gains no new property on the outer class. getExamId exposes a field that was already declared. A field-based serializer includes it already, and one that works through getters may now see it as well, which is the point of making it settable. Nothing else about the request format changes.

Several comments become false or incomplete and have to be mended. The header comment should point to the numeric setters and to the syncing setUserId instead of telling callers to do both by hand. The BodyBean comment should say that the String setters store their value unchanged and the numeric ones store decimal text of non-negative values. The comment on the body's userId field should say that the outer setUserId fills both copies, while setting the body's own field alone still leaves OauthBean untouched.

Tests should pin down a few things. The long overloads produce the same text as String.valueOf for zero and for a large value. Each numeric overload rejects -1 with the field name in the message. setProgress leaves both fields unchanged when either value is negative. A null passed to the String setters still stores null. forUser with a null body yields equal non-null oauth and body ids. setUserId on a request with null oauth and null body creates both. setExamId followed by getExamId round-trips the value.

@@ -2,8 +2,9 @@
  * Builds the request object for textbook detail: a sign string, an OauthBean carrying a user id,
  * and a BodyBean with course location and progress values. The constructor takes sign, oauth and
  * body in that order, which differs from the field order, so arguments must follow the signature.
- * Every body value is a string, so numeric progress read from TextbookDetailBean has to be turned
- * into text before it is set here.
+ * Every body value is sent as a string; the numeric progress setters on BodyBean turn values read
+ * from TextbookDetailBean into text, and setUserId on this class keeps the oauth and body user ids
+ * in step.
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.course;
 
@@ -22,6 +23,17 @@
 		this.body = body;
 	}
 
+	/**
+	 * Builds the request for one user: the same user id goes into a new OauthBean and into the
+	 * body, so the two copies start out equal. A null body is replaced by an empty BodyBean so the
+	 * id has somewhere to go.
+	 */
+	public static TextbookDetailParams forUser(String sign, String userId, BodyBean body) {
+		BodyBean target = body != null ? body : new BodyBean();
+		target.setUserId(userId);
+		return new TextbookDetailParams(sign, new OauthBean(userId), target);
+	}
+
 	public BodyBean getBody() {
 		return body;
 	}
@@ -47,8 +59,25 @@
 	}
 
 	/**
-	 * Every field is a String that starts null, and each setter stores its value unchanged, so a
-	 * field left unset stays null in the request object.
+	 * Sets the user id in both places the request carries it. A missing OauthBean or BodyBean is
+	 * created first, so the two ids never disagree after this call.
+	 */
+	public void setUserId(String userId) {
+		if (oauth == null) {
+			oauth = new OauthBean(userId);
+		} else {
+			oauth.setUserId(userId);
+		}
+		if (body == null) {
+			body = new BodyBean();
+		}
+		body.setUserId(userId);
+	}
+
+	/**
+	 * Every field is a String that starts null, and each String setter stores its value unchanged,
+	 * so a field left unset stays null in the request object. The numeric progress setters store
+	 * the decimal text of a non-negative value and reject anything below zero.
 	 */
 	public static class BodyBean {
 		private String category;
@@ -61,8 +90,8 @@
 		private String signUrl;
 		private String surplusTotal;
 		/**
-		 * This userId is separate from the one in OauthBean; setting one does not update the
-		 * other, so both must be filled where both are needed.
+		 * This userId is separate from the one in OauthBean; setting it here does not update the
+		 * other. TextbookDetailParams.setUserId and forUser fill both copies at once.
 		 */
 		private String userId;
 		private String videoProgress;
@@ -79,6 +108,10 @@
 			return courseId;
 		}
 
+		public String getExamId() {
+			return examId;
+		}
+
 		public String getIsFinish() {
 			return isFinish;
 		}
@@ -119,6 +152,10 @@
 			this.courseId = courseId;
 		}
 
+		public void setExamId(String examId) {
+			this.examId = examId;
+		}
+
 		public void setIsFinish(String isFinish) {
 			this.isFinish = isFinish;
 		}
@@ -127,6 +164,13 @@
 			this.pageProgress = pageProgress;
 		}
 
+		/**
+		 * Stores a page progress count as its decimal text; a negative count is rejected.
+		 */
+		public void setPageProgress(long pageProgress) {
+			this.pageProgress = toProgressText("pageProgress", pageProgress);
+		}
+
 		public void setSectionId(String sectionId) {
 			this.sectionId = sectionId;
 		}
@@ -139,6 +183,13 @@
 			this.surplusTotal = surplusTotal;
 		}
 
+		/**
+		 * Stores a remaining total as its decimal text; a negative total is rejected.
+		 */
+		public void setSurplusTotal(long surplusTotal) {
+			this.surplusTotal = toProgressText("surplusTotal", surplusTotal);
+		}
+
 		public void setUserId(String userId) {
 			this.userId = userId;
 		}
@@ -146,6 +197,40 @@
 		public void setVideoProgress(String videoProgress) {
 			this.videoProgress = videoProgress;
 		}
+
+		/**
+		 * Stores a video progress value as its decimal text; a negative value is rejected.
+		 */
+		public void setVideoProgress(long videoProgress) {
+			this.videoProgress = toProgressText("videoProgress", videoProgress);
+		}
+
+		/**
+		 * Sets where in the course the request points, in one call.
+		 */
+		public void setLocation(String courseId, String chapterId, String sectionId) {
+			this.courseId = courseId;
+			this.chapterId = chapterId;
+			this.sectionId = sectionId;
+		}
+
+		/**
+		 * Sets page and video progress together. Both values are checked before either is stored,
+		 * so a rejected call leaves the body unchanged.
+		 */
+		public void setProgress(long pageProgress, long videoProgress) {
+			String pageText = toProgressText("pageProgress", pageProgress);
+			String videoText = toProgressText("videoProgress", videoProgress);
+			this.pageProgress = pageText;
+			this.videoProgress = videoText;
+		}
+
+		private static String toProgressText(String name, long value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return String.valueOf(value);
+		}
 	}
 
 	/**
